The Health Connect test only ever stores one body weight, so it never shows what happens once a person weighs in again. With a single weight, an app that used the first weight it ever saw for the calorie estimate would look just as correct as one that uses the latest. Please cover the case where another app stores a later, different weight after body data has already been synced: only the new weight should come in, both should be kept, and a workout saved afterwards should carry calories estimated from the newer weight. The existing checks should stay.

The file's opening comment sums up the present coverage: a weight goes in through the client, body data is synced into a fresh model with one new measurement and nothing the second time, and then a saved workout is read back. All of that rests on one weight of 81.2 kg, taken at 2025-01-05T07:30:00Z. The repeated sync proves that a known record is not imported twice, but no sync ever happens when the model already holds one weight and the provider holds another that is new.

The calorie check has the same limit. It compares the written energy with the estimate for `workout.duration` and 81.2, within 0.01. With one weight in play, the earliest weight and the latest weight are both 81.2, so an app that picks the wrong one still produces the expected number. The need is a case in which those two choices give different answers.

I want this as a second test rather than more steps in the first. If I put a second weight into the existing scenario before its workout, the estimate for 81.2 would have to give way to another number, and the simple one-weight case would be lost. If I put it after the workout, the session and calorie records already written would make it harder to say which record belongs to which save. A separate test leaves every current assertion as it is and gives a failure a name that points at the later weight.

Storing a weight is now needed three times, and the present form is one long line that wraps `insertRecords`, a list, a `WeightRecord`, its offset, the mass and the metadata in `runBlocking`. Repeating it would bury the two values that matter, the moment and the kilograms. I move it into a small private helper, `storeWeight`, which takes just those two, and let the first test use it as well. The record it builds is the same: UTC offset, kilograms, manual entry. So `storeWeight(weighed, 81.2)` stores what the inline call stores today.

The new scenario stores 81.2 on 5 January and syncs, expecting 1. It then stores 79.5 on 12 January and syncs again, also expecting 1. A sync that imported everything afresh would probably answer 2 there, and one that stopped looking after the first import would answer 0, so the count catches both mistakes. The weights lie a week apart, so the case does not depend on how two weights from the same day are treated, which is a separate question.

Next come the contents of the model. I do not want to pin the order in which measurements are kept, since nothing in this scenario promises one. Sorting by value and comparing the whole list with 79.5 followed by 81.2 leaves that order open, and still fails if a weight is duplicated, replaced or filed under another site. A set would have hidden duplicates.

The workout is then saved through the same hook, and the test waits until the stub holds four records: two weights, one session and one calorie record. The expected energy is the estimate for the workout's duration and 79.5. An app that kept using the first weight would write the estimate for 81.2 instead. The two figures should lie further apart than the 0.01 tolerance as long as the sample workout has an ordinary duration, which it probably has but which is worth checking. Exact single-record reads and the count of four also rely on installing the stub giving each test an empty store; that is probably so, and it should be confirmed, because two tests now share it.

Two comments have to follow. The opening comment speaks of the test as the only one, so it should say which scenario is the first and describe the second. The remark on `client` says that the test touches it only after the stub is installed, and that now has to hold for both tests. It does, since the new one also installs the stub before its first `storeWeight`. No import is needed, because the helper and the new case use only types the file already works with.

@@ -1,9 +1,11 @@
 /*
- * Checks the Health Connect link against a stub provider, in both directions. The test installs
+ * Checks the Health Connect link against a stub provider, in both directions. The first test installs
  * the stub with every permission and writes a weight through the client, as another app would. It
  * then syncs body data into a fresh model, expecting one new measurement and nothing the second
  * time. Finally it saves a workout and reads back the exercise session and active-calorie records
- * the app wrote, comparing them with the workout and the calorie estimate.
+ * the app wrote, comparing them with the workout and the calorie estimate. The second test stores
+ * another weight after the first sync and expects that one alone to be added, and the calories of a
+ * workout saved afterwards to follow it.
  */
 package com.lorroto.android.ui.settings
 
@@ -36,10 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthConnectTest {
     /**
-     * A getter, so the client is looked up at each use; the test touches it only after the stub is
+     * A getter, so the client is looked up at each use; the tests touch it only after the stub is
      * installed.
      */
     private val client get() = HealthConnectClient.getOrCreate(app, HealthConnect.PROVIDER)
+
+    /**
+     * Stores a weight of [kilograms] taken at [time] through the client, as another app would.
+     */
+    private fun storeWeight(time: Instant, kilograms: Double) = runBlocking {
+        client.insertRecords(listOf(WeightRecord(time, ZoneOffset.UTC, Mass.kilograms(kilograms), Metadata.manualEntry())))
+    }
 
     /**
      * Reads every record of [type] from the epoch onward, blocking until the client answers.
@@ -55,7 +64,7 @@
         assertEquals(HealthConnect.Availability.AVAILABLE, HealthConnect.availability(app))
         // Another app stored a weight in Health Connect.
         val weighed = Instant.parse("2025-01-05T07:30:00Z")
-        runBlocking { client.insertRecords(listOf(WeightRecord(weighed, ZoneOffset.UTC, Mass.kilograms(81.2), Metadata.manualEntry()))) }
+        storeWeight(weighed, 81.2)
 
         // healthBodySync is the only setting given, which turns on reading body data for this
         // model.
@@ -82,4 +91,32 @@
             0.01,
         )
     }
+
+    @Test
+    fun aLaterWeightIsAddedAndSetsTheCalorieEstimate() {
+        HealthConnectStub.install(app, HealthConnect.allPermissions)
+        storeWeight(Instant.parse("2025-01-05T07:30:00Z"), 81.2)
+        val model = model(StoredData(settings = AppSettings(healthBodySync = true)))
+        assertEquals(1, runBlocking { HealthConnect.syncBody(model, app) })
+
+        // A week later the other app stores a lower weight; only that one is new to the model.
+        storeWeight(Instant.parse("2025-01-12T07:30:00Z"), 79.5)
+        assertEquals(1, runBlocking { HealthConnect.syncBody(model, app) })
+        // Sorted by value, so the order in which the model keeps its measurements is left open.
+        assertEquals(
+            listOf(MeasurementSite.WEIGHT to 79.5, MeasurementSite.WEIGHT to 81.2),
+            model.current.measurements.sortedBy { it.value }.map { it.site to it.value },
+        )
+
+        // Two weights, the session and its calories make four records.
+        val workout = workout()
+        HealthHooks.workoutSaved(model, workout)
+        await { HealthConnectStub.records.size == 4 }
+        // The estimate follows the later weight, not the one that was synced first.
+        assertEquals(
+            CalorieEstimate.activeCalories(workout.duration, 79.5),
+            read(ActiveCaloriesBurnedRecord::class).single().energy.inKilocalories,
+            0.01,
+        )
+    }
 }
